When a connection was started for a particular Wi-Fi network and fails, retrying forgets that network: the new attempt carries no request and may even use cellular data. Give the screen a way to try again for the same network. The existing retry must keep behaving as it does now, and with no network requested both ways should do the same.

`startConnection` takes an optional `WifiConnectionRequest`, passes it to `startConnectionProcess` and keeps nothing. `retry` signals refresh, stops the process and calls `startConnection()` without an argument, so the request is null on every retry. That loses more than the choice of network, because `wifiOnly` is computed from the same parameter. A start with a request is always Wi-Fi only, while a start without one follows `autoEnableCellularForFirmwareDownload`.

Take a request R with that setting on. `startConnection(R)` calls `startConnectionProcess(true, R)`. If this fails and the user retries, the manager gets `startConnectionProcess(false, null)`, so an attempt meant for one Wi-Fi network becomes one that may run over cellular. With the setting off, the retry passes `(true, null)`, which stays on Wi-Fi but still drops R. After my change, `retry()` gives exactly these results, and the new `retrySameNetwork()` gives `(true, R)` with either setting.

I could make `retry` itself reuse the last request, but its comment states that it starts with no request, so this looks deliberate, and a user who cannot reach the requested network needs a way to fall back to anything that works. An optional parameter on `retry` would also do, but any Java caller would then need an overload. A separate function leaves the signature alone and makes the choice readable where it is called. The view could also hold the request and call `startConnection(R)` again, but it would then have to stop the old process itself and would miss the refresh signal. The view model already handles every start, so it is the right place to remember the request. The shared sequence of refresh, stop and start moves into a private `restart`, so the two kinds of retry cannot drift apart.

The remembered value is always the request of the most recent start, including null. A plain `retry()` therefore clears it, and a later `retrySameNetwork()` does not bring back a network the user has moved away from. The fragment calls `startConnection()` without an argument, and in that case `retrySameNetwork()` passes null and matches `retry()`. Stopping does not clear the field, since trying again after a stop is a reasonable thing to want. The request is also read before refresh is signalled, so a subscriber that reacts to refresh by starting a connection cannot change which request this retry uses. The field lives only in memory, so the request is forgotten once the view model is gone.

A test should start with R while the cellular setting is on, call `retrySameNetwork()`, and check that refresh, stop and `startConnectionProcess(true, R)` happen in that order. A second test should call `retry()` after the same start and expect `(false, null)`, then call `retrySameNetwork()` and expect `(false, null)` again. A third should cover `retrySameNetwork()` after a start with no request.

@@ -30,6 +30,12 @@
     val state: LiveData<State> = internetConnectionProcessManager.state
 
     /**
+     * Request of the most recent start, null if that start had none. Stopping does not clear it,
+     * so the same network can still be asked for afterwards.
+     */
+    private var lastWifiConnectionRequest: WifiConnectionRequest? = null
+
+    /**
      * Runs for every state change, even while no screen observes, because it is registered with
      * observeForever. Disconnected is reported as Wi-Fi enabled; states not listed emit nothing.
      */
@@ -56,15 +62,30 @@
         // Example: with no request and cellular allowed, wifiOnly is false; passing any request,
         // or turning the setting off, makes it true.
         val wifiOnly = wifiConnectionRequest != null || !appSettings.autoEnableCellularForFirmwareDownload
+        lastWifiConnectionRequest = wifiConnectionRequest
         internetConnectionProcessManager.startConnectionProcess(wifiOnly, wifiConnectionRequest)
     }
 
+    /**
+     * Starts over with no request, which also forgets the request of the previous start.
+     */
     fun retry() {
-        // Refresh is signalled first, then the running process is stopped before a new one starts
-        // with no request.
+        restart(null)
+    }
+
+    /**
+     * Starts over with the request of the previous start, so the new attempt stays on that Wi-Fi
+     * network. If the previous start had no request, this does the same as [retry].
+     */
+    fun retrySameNetwork() {
+        restart(lastWifiConnectionRequest)
+    }
+
+    private fun restart(wifiConnectionRequest: WifiConnectionRequest?) {
+        // Refresh is signalled first, then the running process is stopped before a new one starts.
         connectionSignals.refresh().onNext(Unit)
         internetConnectionProcessManager.stopConnectionProcess()
-        startConnection()
+        startConnection(wifiConnectionRequest)
     }
 
     fun stopConnection() {
